The loading dialog's look comes in two variants, normal and transparent. The layout, dot colour and window background for each are chosen by three separate checks inside the builder's message setter, so it is easy to change one and forget the others. The builder also keeps its own copies of the inflated container and loading view next to the dialog's reference, and it reaches into the dialog to wire up content the dialog owns. I want each variant defined in one place, and the dialog to own its content setup. Behaviour must stay exactly as it is.

Today `Builder.setMessage(String, boolean)` does everything itself. It picks the layout with `transparent ? R.layout.os_dialog_loading_mask : R.layout.os_dialog_loading` and inflates it into the builder field `mContainer`. It looks up `R.id.osLoading` into the builder field `mOsLoading` and copies that into `mDialog.mOsLoading`. It sets the message text, then picks the dot colour with a second ternary on `transparent`. It calls `setContentView` with wrap-content params, picks the window background with a third ternary, and finally sets the window animations.

The weakness is that one idea, "which look is this", is spread across three independent conditionals. The layout, the dot colour and the background belong together. `os_dialog_loading_mask` goes with `os_color_white100` and `os_loading_dialog_ims_bg`, and `os_dialog_loading` goes with `os_loading_view_dot_color` and `os_loading_dialog_bg`. Nothing in the code ties them together except that all three ternaries test the same boolean. A third look, or a colour change for one variant, means finding every ternary and keeping them consistent by hand.

The second awkwardness is ownership. The builder holds `mContainer` and `mOsLoading` even though neither is read anywhere after `setMessage` returns. The builder then writes the dialog's private field directly. That field is what `dismiss()` releases, so the builder decides what the dialog later cleans up. It would read more naturally if the dialog took the inflated container and set its own loading reference, dot colour, content view and window styling. The builder would then only inflate the chosen layout and put the message text in.

My plan is a small private enum inside the dialog class with two constants, `NORMAL` and `TRANSPARENT`. Each holds the layout id, dot colour id and background drawable id, plus a static `of(boolean)` that maps the existing `transparent` flag onto one of them. I use an enum rather than a pair of private static int arrays or a helper per attribute because the three values stay named and grouped. The boolean-taking public signatures also stay exactly as they are. The enum is private, so the public surface of the class does not change: `Builder`, its constructors, the four `setMessage` overloads, `centerInPage`, `show` and `dismiss` keep their signatures.

The R ids in a library module are probably not compile-time constants. Passing them as enum constructor arguments is still fine, because they are only read when the enum class initialises, which happens on the first `setMessage` call, long after resources are available.

Next comes a private `bindContent(View, LoadingStyle)` on the dialog. It finds `R.id.osLoading` in the container and stores it in `mOsLoading`. It sets the dot colour only when that view is not null, keeping the existing comment. It calls `setContentView` with the same wrap-content params, then sets the background from the style and the animation style `R.style.OsInputDialogAnimStyle` on the window. `Builder` is a static nested class, so it can call this private method on `mDialog` directly. `setMessage` shrinks to resolving the style, inflating `style.layoutId` with the same `inflate(layoutId, null, true)` call, setting the text on `R.id.messageTv`, and handing the container over.

The order changes slightly. The message text is now set before the loading view is looked up and coloured, where today the lookup comes first. The two views are independent and nothing is attached to the window until `setContentView`, so there is no visible effect. `setContentView` still comes before the window background and animation, as now. The builder fields `mContainer` and `mOsLoading` go away. They are private and the new setter does not need them, and the `OSLoadingView` and `View` imports stay in use in the outer class.

Two edge cases need care. First, a layout without an `osLoading` view leaves `mOsLoading` null, so no dot colour is set and `dismiss()` releases nothing. That matches today, where `mDialog.mOsLoading` was also assigned the null lookup result. Second, calling `setMessage` twice still replaces the content and repoints `mOsLoading` at the new view without releasing the old one. I keep that as it is, since changing it would be a behaviour change rather than a refactor. The builder's javadoc on `setMessage` needs a small rewording: the three picks now come from one style, and the dialog, not the builder, points its reference at the new view.

Two examples show the values. For `setMessage("Loading", true)`, the current code inflates `R.layout.os_dialog_loading_mask`, colours dots with `R.color.os_color_white100` and sets background `R.drawable.os_loading_dialog_ims_bg`. The new code resolves `LoadingStyle.TRANSPARENT`, whose fields are those same three ids. For `setMessage(someStringId)`, the path goes through `setMessage(String, false)` in both versions. The current code uses `R.layout.os_dialog_loading`, `R.color.os_loading_view_dot_color` and `R.drawable.os_loading_dialog_bg`, and the new code gets them from `LoadingStyle.NORMAL`.

A test should pin these down. For both flag values it should check that the inflated content has the expected message text. It should check that the loading view's dot colour is the expected resource and that the window background matches. After `show()` then `dismiss()`, the loading view should be released once, and a second `dismiss()` should not release it again.

@@ -27,6 +27,29 @@
 public class OSLoadingDialog extends Dialog {
     private OSLoadingView mOsLoading;
 
+    /**
+     * The two looks setMessage can give the dialog: the layout to inflate, the dot colour of the
+     * loading view and the window background, kept together per look.
+     */
+    private enum LoadingStyle {
+        NORMAL(R.layout.os_dialog_loading, R.color.os_loading_view_dot_color, R.drawable.os_loading_dialog_bg),
+        TRANSPARENT(R.layout.os_dialog_loading_mask, R.color.os_color_white100, R.drawable.os_loading_dialog_ims_bg);
+
+        final int layoutId;
+        final int dotColor;
+        final int backgroundResId;
+
+        LoadingStyle(int layoutId, int dotColor, int backgroundResId) {
+            this.layoutId = layoutId;
+            this.dotColor = dotColor;
+            this.backgroundResId = backgroundResId;
+        }
+
+        static LoadingStyle of(boolean transparent) {
+            return transparent ? TRANSPARENT : NORMAL;
+        }
+    }
+
     private OSLoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -41,9 +64,7 @@
      */
     public static class Builder {
         private Context mContext;
-        private View mContainer;
         private OSLoadingDialog mDialog;
-        private OSLoadingView mOsLoading;
 
         public Builder(Context context) {
             this(context, 0);
@@ -75,25 +96,15 @@
         /**
          * Each call inflates a new layout and replaces the content view. transparent picks the
          * mask layout, white dots and the alternate background; otherwise the normal layout,
-         * default dot colour and background are used. The dialog's mOsLoading is pointed at the
-         * new view, so dismiss() releases the one currently shown.
+         * default dot colour and background are used, all taken from one LoadingStyle. The dialog
+         * points its mOsLoading at the new view, so dismiss() releases the one currently shown.
          */
         public Builder setMessage(String message, boolean transparent) {
-            int layoutId = transparent ? R.layout.os_dialog_loading_mask : R.layout.os_dialog_loading;
-            mContainer = LayoutInflater.from(mContext).inflate(layoutId, null, true);
-            mOsLoading = mContainer.findViewById(R.id.osLoading);
-            mDialog.mOsLoading = mOsLoading;
-            TextView messageTv = mContainer.findViewById(R.id.messageTv);
+            LoadingStyle style = LoadingStyle.of(transparent);
+            View container = LayoutInflater.from(mContext).inflate(style.layoutId, null, true);
+            TextView messageTv = container.findViewById(R.id.messageTv);
             messageTv.setText(message);
-            // The dot colour is set only when the inflated layout contains an osLoading view.
-            if (mOsLoading != null) {
-                int dotColor = transparent ? R.color.os_color_white100 : R.color.os_loading_view_dot_color;
-                mOsLoading.setDotColor(dotColor);
-            }
-            mDialog.setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int bgDrawResId = transparent ? R.drawable.os_loading_dialog_ims_bg : R.drawable.os_loading_dialog_bg;
-            mDialog.getWindow().setBackgroundDrawableResource(bgDrawResId);
-            mDialog.getWindow().setWindowAnimations(R.style.OsInputDialogAnimStyle);
+            mDialog.bindContent(container, style);
             return this;
         }
 
@@ -124,6 +135,21 @@
         }
     }
 
+    /**
+     * Replaces the content view with the given container, styled for the given look. The loading
+     * view found in the container becomes the one dismiss() releases.
+     */
+    private void bindContent(View container, LoadingStyle style) {
+        mOsLoading = container.findViewById(R.id.osLoading);
+        // The dot colour is set only when the inflated layout contains an osLoading view.
+        if (mOsLoading != null) {
+            mOsLoading.setDotColor(style.dotColor);
+        }
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getWindow().setBackgroundDrawableResource(style.backgroundResId);
+        getWindow().setWindowAnimations(R.style.OsInputDialogAnimStyle);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
